The chain can only step one node forward or back from a given node. Callers that need the node two or more positions away have to chain lookups, and each one rescans the list. Allow a lookup any number of steps forward or back in one call.

Today `next` and `previous` each call `indexOf` and then `at` with the index shifted by exactly one. `next` guards with `index < 0` and `previous` with `index <= 0`, and both rely on `at` returning empty for anything outside the list. To reach the node two positions after `a`, a caller has to flatMap `next` onto `next`. That rescans the list once per step and gives no way to step backwards by a computed amount. The cache already hands out `next` and `previous` per chain, so a general step lookup belongs here, next to them.

I add one method, `offset(node, steps)`. It finds the node's index and returns `at(index + steps)`, or empty when the node is absent. `next` and `previous` then become `offset(node, 1)` and `offset(node, -1)`, so the stepping logic lives in one place. Their results stay the same. For `next`, an absent node still gives empty and the last node still gives `at(size)`, which is empty. For `previous`, index 0 now reaches `at(-1)`, and `at` rejects that because it requires `index >= 0`. The old `index <= 0` guard is therefore redundant. The comments inside `next` and `previous` describe the guards they no longer have, so I move that explanation into the new method. I also extend the class header's list of questions to mention nodes any number of steps away.

Edge cases: zero steps returns the node itself when it is in the chain, and empty otherwise. With very large steps, `index + steps` can overflow to a negative number, but `at` treats any negative index as out of range, so the result is empty rather than an exception. As with every lookup here, a duplicated holder is resolved from its first position. In [a, b, a], `offset(a, 1)` is b and `offset(a, 2)` is a.

For [a, b, c], the present code reaches c from a only by `next(a).flatMap(this::next)`. The new lookup gives c from `offset(a, 2)` and a from `offset(c, -2)`. Both `offset(b, 5)` and `offset(x, 0)` for an absent x give empty. A test should pin these cases and confirm that `next(c)` and `previous(a)` are still empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ordered list of registry holders as a chain and answers questions about positions in
- * it: index lookup, neighbours, checks on adjacent pairs, and a one-line display. Each lookup
- * scans the list in order and uses the first equal holder, so a holder listed twice is always
- * found at its first position.
+ * it: index lookup, neighbours, nodes any number of steps away, checks on adjacent pairs, and a
+ * one-line display. Each lookup scans the list in order and uses the first equal holder, so a
+ * holder listed twice is always found at its first position.
  */
 package com.fenvonex.saturn.util.chain;
 
@@ -60,17 +60,24 @@
         return this.indexOf(node) >= 0;
     }
 
+    /**
+     * Returns the node the given number of steps away, forward for positive steps and backward
+     * for negative ones. A node that is not in the chain, or a step past either end, gives empty.
+     * Zero steps returns the node itself when it is in the chain.
+     */
+    public Optional<Holder<T>> offset(Holder<T> node, int steps) {
+        int index = this.indexOf(node);
+        // A node that is not in the chain gives -1 and is caught here. Any target outside the
+        // list, including one reached by overflow, is left to at, which returns empty for it.
+        return index < 0 ? Optional.empty() : this.at(index + steps);
+    }
+
     public Optional<Holder<T>> next(Holder<T> node) {
-        int index = this.indexOf(node);
-        // A node that is not in the chain gives -1 and is caught here. For the last node, at(size)
-        // returns empty.
-        return index < 0 ? Optional.empty() : this.at(index + 1);
+        return this.offset(node, 1);
     }
 
     public Optional<Holder<T>> previous(Holder<T> node) {
-        int index = this.indexOf(node);
-        // Index 0 and index -1 both yield empty, because the first node has no predecessor.
-        return index <= 0 ? Optional.empty() : this.at(index - 1);
+        return this.offset(node, -1);
     }
 
     public List<Identifier> ids() {
